Records of this type are identified by the pair wbjdm and id, but the only way to compare two of them is equals, which checks all twenty fields. When a record has been reloaded or edited, for example its review status shzt changed, it no longer equals its earlier copy, even though it is the same record. Callers need a direct way to ask whether two records, or a record and a given wbjdm/id pair, share the same key. They also need to know whether a record has its key set at all. Existing equals, hashCode and createPk behaviour must stay as it is.

Today the class offers two notions of identity. The first is equals, which walks through all twenty fields and returns false at the first mismatch. The second is createPk, which builds a new EcisZxqzRhAdminPk from the current wbjdm and id. The header comment already points out the consequence: two records that share the key but differ in any other field are unequal. That is right for equals as a value comparison. It does not answer the question that code working with these records most often asks, which is whether two instances stand for the same row.

The only route to that answer today is to call createPk on both records and compare the two keys. That allocates two objects on every comparison. It also depends on the key class defining a value-based equals, which is probably so but still has to be checked. To compare a record against a wbjdm and id that a caller already holds, the caller has to build a key object just for the comparison. None of this belongs outside the entity, because the entity already knows which two of its fields form the key.

I want three small public methods placed next to createPk. matchesKey(String, Long) compares the record's current wbjdm and id with the values given. isSameKey(EcisZxqzRhAdmin) applies the same check to another record and returns false for a null argument. hasKey reports whether both wbjdm and id are non-null. I am not changing equals or hashCode to use only the key. Hash-based collections and any persistence layer that relies on the present full-field equality would silently change behaviour. The task is to add the key view alongside the existing one, not in place of it.

For nulls I reuse the exact ternary rule that equals uses on every field. When this side is null, a reference comparison decides, so a null part matches only a null. Otherwise String.equals or Long.equals decides. This keeps the two comparisons consistent, and it matches createPk, which passes nulls through unchanged. The cost is that two unsaved records with both key parts null count as the same key. That is why hasKey exists: a caller that cares can check it first. I do not fold that check into isSameKey. Doing so would make isSameKey(a, a) false for a record without a key, which is surprising, and it would mix two questions into one method.

For id I deliberately use Long.equals and not !=, just as equals does. The comment there already notes the trap. Two separately boxed ids of 1000 are different references, so != would report a mismatch, while Long.equals compares them by value and matches. For wbjdm, String.equals keeps the comparison case-sensitive, and an empty string stays different from null. The new methods should behave the same as equals does for these two fields, not differently.

Here is an example. Record A has wbjdm "01", id 5 and shzt "1". Record B is a copy with the same key and shzt "2". Today A.equals(B) is false because shzt differs, and there is no direct key comparison. After the change A.equals(B) is still false, while A.isSameKey(B) and A.matchesKey("01", 5L) are both true. A.matchesKey("01", 6L) is false, and so is A.matchesKey("1", 5L). For a fresh record C with every field null, C.hasKey() is false. C.matchesKey(null, null) is true under the null rule, and C.isSameKey(null) is false.

The methods read the fields at the moment of the call. This fits the existing setId comment, which says that a key already returned by createPk keeps its old values. I extend that comment so it also says the comparison methods always see the current wbjdm and id. Otherwise a reader could assume they behave like a stored key.

Three comments become incomplete or misleading and need updating. The class header says records sharing a key are "still unequal". That remains true for equals, but it should now name the key-only alternative and hasKey. The setId comment lists createPk as the only consumer of wbjdm and id. The equals doc should point to isSameKey for readers who want the key-only comparison. The createPk comment itself stays accurate as it is.

No caller has to change. Every existing method keeps its signature and its result, and the new names do not clash with any getter or setter in the class. Because isSameKey takes EcisZxqzRhAdmin rather than Object, it cannot be confused with an override of equals. It also reads the other record's fields directly, as equals already does through _cast.

A test should check these cases. Two records with the same key but different non-key fields are unequal under equals and equal under isSameKey. Changing only id or only wbjdm breaks the key match. Separately boxed Long values of 1000 still match by value. Null handling works in both directions: a null wbjdm against "01", and "01" against null, both give false. isSameKey(null) returns false. hasKey is false when either part is missing and true only when both are set. A final check should confirm that hashCode and toString results for a sample record are unchanged.

@@ -2,8 +2,9 @@
  * Holds one mutable record of nineteen String fields and a Long id. Each field has a plain getter
  * and setter with no checks, so any of them may be null. equals and hashCode use all twenty
  * fields. createPk copies only wbjdm and id into a separate EcisZxqzRhAdminPk, so two records that
- * share that key but differ in any other field are still unequal. toString renders every field in
- * declaration order.
+ * share that key but differ in any other field are still unequal under equals. isSameKey and
+ * matchesKey compare by that key alone, and hasKey reports whether both parts of it are set.
+ * toString renders every field in declaration order.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -110,8 +111,9 @@
     }
 
 	/**
-	 * wbjdm and id feed createPk. Changing them affects only keys created afterwards, because a
-	 * key already returned holds its own references to the old values.
+	 * wbjdm and id feed createPk, hasKey, matchesKey and isSameKey. Changing them affects only
+	 * keys created afterwards, because a key already returned holds its own references to the old
+	 * values; the comparison methods always read the current values.
 	 */
 	public void setId(Long id){
         this.id = id;
@@ -236,7 +238,7 @@
 	/**
 	 * Returns true only when the other object is an EcisZxqzRhAdmin whose twenty fields all match
 	 * pair by pair. The first mismatch returns false at once, so field order only decides how soon
-	 * that happens.
+	 * that happens. To compare two records by wbjdm and id only, use isSameKey instead.
 	 */
 	public boolean equals(Object _other){
         if (_other == null) {
@@ -400,6 +402,41 @@
 	 */
 	public EcisZxqzRhAdminPk createPk(){
         return new EcisZxqzRhAdminPk(wbjdm, id);
+    }
+
+	/**
+	 * Reports whether both parts of the key are set. A record missing wbjdm or id cannot be told
+	 * apart from another such record by key, so callers can check this before relying on
+	 * isSameKey.
+	 */
+	public boolean hasKey(){
+        return wbjdm != null && id != null;
+    }
+
+	/**
+	 * Returns true when the given wbjdm and id equal this record's current key, using the same
+	 * null rule as equals: a null part matches only a null. All other fields are ignored.
+	 */
+	public boolean matchesKey(String otherWbjdm, Long otherId){
+        if (wbjdm == null ? otherWbjdm != wbjdm : !wbjdm.equals(otherWbjdm)){
+            return false;
+        }
+        if (id == null ? otherId != id : !id.equals(otherId)){
+            return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Returns true when the other record carries the same wbjdm and id, whatever its remaining
+	 * fields hold. A null argument gives false. Unlike equals, a record whose other fields have
+	 * changed still matches its earlier copy.
+	 */
+	public boolean isSameKey(EcisZxqzRhAdmin _other){
+        if (_other == null) {
+            return false;
+        }
+        return matchesKey(_other.wbjdm, _other.id);
     }
 
 	/**
